The personal centre tests only follow each confirm dialog and change screen through to the end. Nothing checks what happens when a teacher backs out of the phone change confirm, the update dialog, the logout confirm or the password screen. The bind-phone test also states, without checking, that no confirm dialog appears, and it never checks the server after binding. A regression that changed data, started a download or logged the teacher out on a refusal would go unnoticed. The declined paths should be covered, with the server, the screen and the next app start all shown untouched.

Every confirm dialog in this tab is driven to its positive button. The phone test taps "更换", the version test taps "现在升级", and the logout test taps "确定". The password test presses txt_sure until the screen finishes. Each check is the happy path, sometimes after a validation failure. No test covers a teacher who opens one of these and then backs out. For a settings screen that is the other half of the contract: a refusal must change nothing, on the server or on the device.

Doing that needs a way to decline a dialog. The file has dialog(), which returns the latest dialog's decor view for text checks, and it uses tap from StartUpTest to press a labelled button. I do not know the label of the negative button on any of these dialogs, and I will not guess one. Cancelling works without a label. ShadowDialog.getLatestDialog() gives the Dialog itself, and Dialog.cancel() is what the back key does, whether or not the app added a cancel button. Cancel and dismiss go through messages on the main looper, so the helper runs shadowOf(Looper.getMainLooper()).idle() before it returns. It then asserts the dialog is no longer showing, so every caller knows the refusal really happened. That needs imports for android.app.Dialog and android.os.Looper. The helper is static like the others, so tests that import the helpers can use it too.

For the phone row, the present test confirms that the dialog quotes 13800000001. After dismissing it, the new test checks that server.state().phone("zhanglin") is still "13800000001" and that row 2 still shows that number. The existing change test proves the row shows the bound number, since it waits for "13600000009" there. The test then taps the row again to show that a refusal is not remembered. Before that tap it calls ShadowDialog.reset(), because getLatestDialog keeps returning the dismissed dialog otherwise, and a text check would pass on the stale one. Tapping "更换" on the fresh dialog and reaching ChangePhoneNumberActivity through opened shows the row still works after a refusal.

For the update dialog, the present version test already puts the server at 1.3.0001 and shows that the dialog appears once the flag is set. The existing test tells me that after mainScreen nothing else is queued as a started service. Its first getNextStartedService after "现在升级" is DownloaderService, which could not be so if an earlier start were still queued. So a null from getNextStartedService after a dismissal is a sound assertion. Today a declined dialog would give null too, but nothing pins it. If the app started DownloaderService on cancel, no test would notice.

The new update test then resets the dialog record, taps row 3 again, and waits for a new dialog quoting "1.3.0001版本修复". It taps "现在升级" and checks the same DownloaderService component, url extra and "开始下载更新" toast as the existing test. So one refusal does not use up the offer. The force value passed to setNewestVersion is 0, the same as the existing test, so the dialog should be an optional one that can be refused.

The existing version test also has a gap. With the flag false it checks that the click opens no dialog, but a silent download with no dialog would pass that check. I add a null check on getNextStartedService next to the existing assertNull, under the same reasoning about the service queue. This tightens a check and drops nothing.

For logout, the current test shows that confirming finishes MainActivity, writes key_last_login as false and sends the next start to LoginActivity. The declined counterpart dismisses the confirm and asserts main is not finishing. It taps txt_exit a second time after a reset to see that the same question comes back, and dismisses that too. It then restarts through StartUpTest.seenBefore, launch and started(MainActivity.class), the same sequence the password test uses to show a signed-in teacher reaches MainActivity. So after a declined logout the next start still opens MainActivity.

I leave key_last_login out of the declined test. The logout test shows only that it becomes false after logging out. What it holds after a plain sign-in is probably true, but that is not pinned anywhere I can lean on. The restart is the behaviour a teacher sees, and it already depends on that preference.

For the password screen there is no dialog to refuse, but leaving the screen is the same kind of decline. The new test fills all three fields with values that would succeed: "teach123" and "fresh2025" twice. It then calls onBackPressed instead of clicking txt_sure. It asserts the activity is finishing and that server.state().password("zhanglin") is still "teach123", the sign-in password the other tests type. A restart still reaches MainActivity. The finishing check relies on the screen keeping the platform's back behaviour, which is probably so, since nothing in these tests suggests a discard prompt. As a worked example, after typing "fresh2025" twice and backing out, the server should report "teach123", where the confirmed path in the existing test reports "fresh2025".

The bind test's comment claims a tap opens the phone screen "with no confirm dialog first", but nothing checks it. I reset the dialog record before the tap and assert getLatestDialog() is null right after the click, before ChangePhoneNumberActivity is built. That way a progress dialog the screen might show while it starts cannot interfere. At the end of that test I also wait for the bind screen to finish and assert that server.state().phone("liping") is "13700000003". At present only the row's text proves the binding, and a row updated from local state alone would pass.

I considered also covering a wrong SMS code on the phone screen. Its outcome is a negative that arrives asynchronously, and I do not know its message text. Without a toast to wait for, asserting that the phone is unchanged right after the click could pass before the request even lands. The declined dialogs have no such race, because dismiss idles the looper and the app has nothing to wait for.

The class comment lists the covered paths and the helpers, and it says two tests restart the app. Four do after this, and a new helper joins the list, so both sentences need mending. Nothing else in the file changes meaning: centre, row and dialog keep their signatures and bodies, and every existing assertion stays.

The new tests together pin down several things. A declined phone confirm leaves 13800000001 on the server and in row 2. A declined update starts no service, and the next tap offers the update again. A declined logout keeps MainActivity open and the next start on MainActivity. An abandoned password screen leaves teach123 in place. The bind test now proves there was no dialog and that the server holds the new number.

@@ -1,16 +1,19 @@
 /*
  * Tests the personal centre tab of MainActivity against the test server: the header, password and
- * phone changes, the version row, the web pages and logout. centre opens the tab and returns its
- * list, row scrolls to a position and waits for its holder, and dialog gives the newest dialog's
- * view for text checks. Tests change server data through server.state() and then assert both the
- * screen and what the server or preferences hold. Two of them restart the app through StartUpTest
- * to see which screen the next start opens. The helpers are static, so other tests can import
- * them.
+ * phone changes, the version row, the web pages and logout, and, for the dialogs and screens that
+ * ask before changing anything, what happens when the teacher backs out instead. centre opens the
+ * tab and returns its list, row scrolls to a position and waits for its holder, dialog gives the
+ * newest dialog's view for text checks, and dismiss cancels that dialog without pressing any of
+ * its buttons. Tests change server data through server.state() and then assert both the screen
+ * and what the server or preferences hold. Several of them restart the app through StartUpTest to
+ * see which screen the next start opens. The helpers are static, so other tests can import them.
  */
 package com.solmerel.future.teacher;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +76,19 @@
      */
     static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Cancels the latest dialog the way the back key would, without pressing any of its buttons,
+     * and runs the main looper so the cancel and dismiss are handled before the caller checks what
+     * followed. getLatestDialog keeps returning the cancelled dialog, so a test that expects a new
+     * one must call ShadowDialog.reset() before the action that opens it.
+     */
+    static void dismiss() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        latest.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(latest.isShowing());
     }
 
     @Test
@@ -119,6 +135,26 @@
         StartUpTest.seenBefore();
         StartUpTest.launch();
         // After the change, a restart still goes straight to MainActivity.
+        StartUpTest.started(MainActivity.class);
+    }
+
+    @Test
+    public void leavingThePasswordScreenWithoutConfirmingKeepsTheOldPassword() throws Exception {
+        MainActivity main = mainScreen();
+        row(centre(main), 1).performClick();
+        Activity change = Robolectric.buildActivity(ChangePasswordActivity.class, opened(ChangePasswordActivity.class)).setup().get();
+        // Every field holds what would pass, so only the missing confirm keeps the change back.
+        type(change, R.id.edt_current_pwd, "teach123");
+        type(change, R.id.edt_input_new_pwd, "fresh2025");
+        type(change, R.id.edt_input_new_pwd_again, "fresh2025");
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        // Backing out sends nothing, so the server still holds the sign-in password.
+        assertEquals("teach123", server.state().password("zhanglin"));
+
+        StartUpTest.seenBefore();
+        StartUpTest.launch();
+        // Leaving the screen does not sign the teacher out either.
         StartUpTest.started(MainActivity.class);
     }
 
@@ -156,6 +192,27 @@
     }
 
     @Test
+    public void aDeclinedPhoneChangeKeepsTheBoundNumberAndAsksAgainNextTime() {
+        MainActivity main = mainScreen();
+        RecyclerView list = centre(main);
+        row(list, 2).performClick();
+        assertTrue(shows(dialog(), "当前绑定的手机号为 13800000001，确定要更换吗？"));
+        // Backing out of the confirm dialog leaves the number bound at sign-in, both on the server
+        // and in the row.
+        dismiss();
+        assertFalse(main.isFinishing());
+        assertEquals("13800000001", server.state().phone("zhanglin"));
+        assertTrue(shows(row(list, 2), "13800000001"));
+        // The refusal is not remembered: a second tap asks again, and agreeing this time opens the
+        // change screen.
+        ShadowDialog.reset();
+        row(list, 2).performClick();
+        assertTrue(shows(dialog(), "当前绑定的手机号为 13800000001，确定要更换吗？"));
+        tap(dialog(), "更换");
+        opened(ChangePhoneNumberActivity.class);
+    }
+
+    @Test
     public void aTeacherWithoutAPhoneBindsOneAndTheRowTurnsToChangeIt() {
         // Signs in another account and builds MainActivity directly for it.
         loginAs("liping", "nophone789");
@@ -163,7 +220,10 @@
         // For an account with no phone the row offers binding, and a tap opens the phone screen
         // with no confirm dialog first.
         assertTrue(shows(row(list, 2), "绑定手机号"));
+        // Cleared so that the null check below sees only a dialog this tap might open.
+        ShadowDialog.reset();
         row(list, 2).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
         Activity bind = Robolectric.buildActivity(ChangePhoneNumberActivity.class, opened(ChangePhoneNumberActivity.class)).setup().get();
         type(bind, R.id.edt_input_password, "nophone789");
         bind.findViewById(R.id.txt_operation).performClick();
@@ -173,6 +233,9 @@
         until(() -> server.state().lastSmsCode("13700000003") != null);
         type(bind, R.id.edt_input_ide_code, server.state().lastSmsCode("13700000003"));
         bind.findViewById(R.id.txt_operation).performClick();
+        until(bind::isFinishing);
+        // The binding reaches the server, not only the row.
+        assertEquals("13700000003", server.state().phone("liping"));
         until(() -> shows(row(list, 2), "13700000003"));
         // Once a number is bound, the same row turns to the change label.
         assertTrue(shows(row(list, 2), "更换手机号"));
@@ -191,6 +254,8 @@
         ShadowDialog.reset();
         row(list, 3).performClick();
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does the click start a download without asking.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         UserManager.getInstance().setHasNewVersion(true);
         row(list, 3).performClick();
@@ -200,6 +265,29 @@
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Upgrading starts DownloaderService with the package address the server gives for that
         // file.
+        assertEquals(DownloaderService.class.getName(), download.getComponent().getClassName());
+        assertEquals(server.state().fileUrl("FutureTea_Android_1.3.0001.apk"), download.getStringExtra("url"));
+        toast("开始下载更新");
+    }
+
+    @Test
+    public void aDeclinedUpdateStartsNoDownloadAndIsOfferedAgain() {
+        MainActivity main = mainScreen();
+        server.state().setNewestVersion("TEACHER01", "1.3.0001", 0, "修复");
+        UserManager.getInstance().setHasNewVersion(true);
+        RecyclerView list = centre(main);
+        row(list, 3).performClick();
+        until(() -> ShadowDialog.getLatestDialog() != null && shows(dialog(), "1.3.0001版本修复"));
+        // Backing out of the update dialog starts no service.
+        dismiss();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Cleared so that the wait below sees only the dialog the second tap opens.
+        ShadowDialog.reset();
+        row(list, 3).performClick();
+        until(() -> ShadowDialog.getLatestDialog() != null && shows(dialog(), "1.3.0001版本修复"));
+        tap(dialog(), "现在升级");
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Agreeing after a refusal downloads the same package as agreeing at once.
         assertEquals(DownloaderService.class.getName(), download.getComponent().getClassName());
         assertEquals(server.state().fileUrl("FutureTea_Android_1.3.0001.apk"), download.getStringExtra("url"));
         toast("开始下载更新");
@@ -239,4 +327,26 @@
         StartUpTest.launch();
         StartUpTest.started(LoginActivity.class);
     }
+
+    @Test
+    public void logoutDeclinedKeepsTheTeacherSignedInAndTheNextStartGoesToMain() throws Exception {
+        MainActivity main = mainScreen();
+        View exit = row(centre(main), 8).findViewById(R.id.txt_exit);
+        exit.performClick();
+        assertTrue(shows(dialog(), "确定要退出登录吗？"));
+        // Backing out of the confirm dialog keeps MainActivity open.
+        dismiss();
+        assertFalse(main.isFinishing());
+        // The button asks again on the next tap, and a second refusal changes nothing either.
+        ShadowDialog.reset();
+        exit.performClick();
+        assertTrue(shows(dialog(), "确定要退出登录吗？"));
+        dismiss();
+        assertFalse(main.isFinishing());
+
+        StartUpTest.seenBefore();
+        StartUpTest.launch();
+        // No logout was stored, so the restart goes straight to MainActivity.
+        StartUpTest.started(MainActivity.class);
+    }
 }
